When the universe import fails or leaves something out, its messages state the problem in a few words and stop. "Unknown authentication mode" does not say which modes are allowed, a failed sign-on does not say which settings to check, and the warning about a missing join table never mentions that the join is dropped. Every error and warning, and the note about an undetected version, should say what happened and what the user can do about it, naming options as they are labelled. Message keys, severities and arguments must stay the same, so that importers and existing translations keep working.

The messages of this catalogue are what a user has in hand when an import goes wrong, and most of them stop right after naming the problem. WRONG_AUTH_METHOD says "Unknown authentication mode: {0}" although the three allowed values are declared in the same class. LOGIN_ERROR gives the repository and a cause, but not the options that decide whether a sign-on works. The user has to go back to the option list and guess.

One message is incomplete in a worse way. The comment above the two warnings says that both report skipped content. ITEM_OUTSIDE_FOLDER does say that the object is not imported, but JOIN_TABLE_NOT_FOUND only says that a table is not in the data foundation. Somebody reading the log cannot tell from it that the join is missing from the result. I want that consequence in the text, together with the way to repair the universe.

I could leave the short texts alone and declare longer ones beside them, but then every place that raises a message would have to switch over, and two texts for one condition would drift apart. Rewriting the text under the existing constant gives every caller the better wording at once. The keys, the severities and the placeholders stay as they are. The importer passes the repository and the exception text to LOGIN_ERROR, the file to NOT_A_UNIVERSE and a single value to each warning, so I cannot add a {1} where only {0} is supplied. That is why the allowed modes stand as plain words in WRONG_AUTH_METHOD and are not an extra argument.

Take the mode LDAP as an example. The importer compares the given mode with equals against the ids, and the declared id is Ldap, so LDAP is not recognised. The present text formats to "Unknown authentication mode: LDAP", which looks puzzling to somebody who knows that LDAP is supported. The new text gives "Unknown authentication mode: LDAP. Set Repository Authentication Mode to Enterprise, Ldap or Windows ad, or leave it empty for Enterprise", and the difference in case is there to see. The last clause holds because the importer treats an empty mode like Enterprise. I take it that this message is raised for a mode that matches none of the three, which is probably so but worth a look.

For sign-on, the position of the cause matters. With the repository prod and an exception text of "Server unreachable.", the present message reads "Cannot sign on to prod: Server unreachable." If I put advice after {1}, the punctuation would double here and be missing for an exception text without a full stop. So the advice goes in the middle and the message ends with "Cause: Server unreachable." SDK_ERROR also carries exception text and follows the same order. I write that rule into the class comment so that later messages keep to it.

The remaining texts need less. A missing installation now says that the import needs the semantic layer SDK and where to look for it. An unsupported version keeps its number and asks for a supported one. The undetected version stays INFO, and its text advises checking the version only if the import fails, because that condition alone is not an error. DETECTED_BO_VERSION reports something that went well, so there is nothing to add to it.

Naming options inside messages creates a dependency: if a label changes, the message goes stale. I accept that, because a user searches for the label and not for a paraphrase, but it has to be written down where the options are declared. The authentication comment therefore points to WRONG_AUTH_METHOD, and the repository name, user name and password get a comment that points to LOGIN_ERROR. The comment on LOGIN_ERROR also has to change, since it claims the same text as the other catalogues and that stops being true.

Translations are found by key, so existing ones still apply and still receive the arguments they expect. They do keep their shorter wording until somebody translates the new text, which means that only users who see the texts declared here get the advice at first. I also keep apostrophes and stray braces out of the new texts, because the numbered placeholders suggest MessageFormat-style formatting, where both have a special meaning.

A test should format each rewritten message with the arguments that its callers pass and check that every argument appears and that no placeholder is left over. For WRONG_AUTH_METHOD it should also check that the ids of the three mode options all occur in the text, which guards the dependency I am introducing. For LOGIN_ERROR and SDK_ERROR it should check that the message ends with the cause. Finally, it is worth pinning the key and severity of each message, since the whole approach rests on those staying put.

@@ -16,6 +16,10 @@
 
 /**
  * The MBI_BOIDT message catalogue. Translations are read from conf/MIRI18n/MIRBoInformationDesignToolCommon_MBI_BOIDT*.xml.
+ * <p>
+ * An error or a warning says what went wrong and then what the user can do about it. Text taken
+ * from a caught exception goes last, since its length and punctuation are not known here. Options
+ * are named by their labels, so a changed label has to be changed in the messages as well.
  */
 public final class MBI_BOIDT extends TextLiteralsCollection
 {
@@ -31,41 +35,59 @@
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("MBI_BOIDT_BP_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "");
 	/**
 	 * The option is followed by its three allowed values, whose keys are their labels and so match
-	 * the same values in the Crystal Reports and repository catalogues.
+	 * the same values in the Crystal Reports and repository catalogues. WRONG_AUTH_METHOD lists
+	 * the three values in its text and has to follow any change to them.
 	 */
 	public static final BridgeOptionLiteral BP_REPOSITORY_AUTHENTICATION_MODE = new BridgeOptionLiteral("MBI_BOIDT_BP_REPOSITORY_AUTHENTICATION_MODE", "Repository Authentication Mode", "Repository Authentication Mode", "");
 	public static final BridgeOptionLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE = new BridgeOptionLiteral("Enterprise", "Enterprise", "Enterprise", "");
 	public static final BridgeOptionLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = new BridgeOptionLiteral("Ldap", "Ldap", "Ldap", "");
 	public static final BridgeOptionLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD = new BridgeOptionLiteral("Windows ad", "Windows ad", "Windows ad", "");
+	/**
+	 * LOGIN_ERROR names the repository name, the user name and the password by these labels, next
+	 * to the authentication mode, so that a failed sign-on points at the options to check.
+	 */
 	public static final BridgeOptionLiteral BP_REPOSITORY_NAME = new BridgeOptionLiteral("MBI_BOIDT_BP_REPOSITORY_NAME", "Repository Name", "Repository Name", "");
 	public static final BridgeOptionLiteral BP_REPOSITORY_USER_NAME = new BridgeOptionLiteral("MBI_BOIDT_BP_REPOSITORY_USER_NAME", "Repository User Name", "Repository User Name", "");
 	public static final BridgeOptionLiteral BP_REPOSITORY_USER_PASSWORD = new BridgeOptionLiteral("MBI_BOIDT_BP_REPOSITORY_USER_PASSWORD", "Repository User Password", "Repository User Password", "");
 	public static final BridgeOptionLiteral BP_UNX_ID = new BridgeOptionLiteral("MBI_BOIDT_BP_UNX_ID", "Unx Id", "Unx Id", "");
 	/**
 	 * The detection messages differ in severity: a missing installation is an ERROR, while an
-	 * undetected or detected version is only INFO.
+	 * undetected or detected version is only INFO. The undetected version still comes with advice,
+	 * because it may explain a failure later in the import.
 	 */
-	public static final MessageLiteral COULD_NOT_DETECT_BO_INSTALLATION = new MessageLiteral("MBI_BOIDT_COULD_NOT_DETECT_BO_INSTALLATION", MessageLiteral.ERROR, "Could not detect bo installation");
-	public static final MessageLiteral COULD_NOT_DETECT_BO_VERSION = new MessageLiteral("MBI_BOIDT_COULD_NOT_DETECT_BO_VERSION", MessageLiteral.INFO, "Could not detect bo version");
+	public static final MessageLiteral COULD_NOT_DETECT_BO_INSTALLATION = new MessageLiteral("MBI_BOIDT_COULD_NOT_DETECT_BO_INSTALLATION", MessageLiteral.ERROR, "Could not detect bo installation. The import needs its semantic layer SDK: check that it is installed on the machine that runs the import");
+	public static final MessageLiteral COULD_NOT_DETECT_BO_VERSION = new MessageLiteral("MBI_BOIDT_COULD_NOT_DETECT_BO_VERSION", MessageLiteral.INFO, "Could not detect bo version. If the import fails, check first that the installed version is supported");
 	public static final MessageLiteral DETECTED_BO_VERSION = new MessageLiteral("MBI_BOIDT_DETECTED_BO_VERSION", MessageLiteral.INFO, "Detected bo version: {0}");
 	/**
 	 * Both warnings report content that is skipped: an object outside every folder, or a join
-	 * whose table is missing from the data foundation.
+	 * whose table is missing from the data foundation. Each says that the content is left out and
+	 * how to change the universe so that it is imported. {0} is the name of the object in the
+	 * first and the expression of the join in the second.
 	 */
-	public static final MessageLiteral ITEM_OUTSIDE_FOLDER = new MessageLiteral("MBI_BOIDT_ITEM_OUTSIDE_FOLDER", MessageLiteral.WARNING, "The business object {0} is in no folder and is not imported");
-	public static final MessageLiteral JOIN_TABLE_NOT_FOUND = new MessageLiteral("MBI_BOIDT_JOIN_TABLE_NOT_FOUND", MessageLiteral.WARNING, "A table of the join {0} is not in the data foundation");
+	public static final MessageLiteral ITEM_OUTSIDE_FOLDER = new MessageLiteral("MBI_BOIDT_ITEM_OUTSIDE_FOLDER", MessageLiteral.WARNING, "The business object {0} is in no folder and is not imported. Move it into a folder of the business layer to import it");
+	public static final MessageLiteral JOIN_TABLE_NOT_FOUND = new MessageLiteral("MBI_BOIDT_JOIN_TABLE_NOT_FOUND", MessageLiteral.WARNING, "A table of the join {0} is not in the data foundation, so the join is not imported. Add the table to the data foundation or correct the join to import it");
 	/**
-	 * Same text as the sign-on error in the other catalogues but under its own key, so it is
-	 * looked up separately.
+	 * Says more than the sign-on error in the other catalogues and has its own key, so it is
+	 * looked up separately. {0} is the repository and {1} the text of the caught exception.
 	 */
-	public static final MessageLiteral LOGIN_ERROR = new MessageLiteral("MBI_BOIDT_LOGIN_ERROR", MessageLiteral.ERROR, "Cannot sign on to {0}: {1}");
-	public static final MessageLiteral NOT_A_UNIVERSE = new MessageLiteral("MBI_BOIDT_NOT_A_UNIVERSE", MessageLiteral.ERROR, "The file {0} is not a universe");
-	public static final MessageLiteral SDK_ERROR = new MessageLiteral("MBI_BOIDT_SDK_ERROR", MessageLiteral.ERROR, "Semantic layer SDK error: {0}");
+	public static final MessageLiteral LOGIN_ERROR = new MessageLiteral("MBI_BOIDT_LOGIN_ERROR", MessageLiteral.ERROR, "Cannot sign on to {0}. Check Repository Name, Repository User Name, Repository User Password and Repository Authentication Mode. Cause: {1}");
+	/**
+	 * {0} is the file as it was given in the File option.
+	 */
+	public static final MessageLiteral NOT_A_UNIVERSE = new MessageLiteral("MBI_BOIDT_NOT_A_UNIVERSE", MessageLiteral.ERROR, "The file {0} is not a universe. Set File to a universe file (.unx)");
+	/**
+	 * {0} is the text of the exception that the SDK raised.
+	 */
+	public static final MessageLiteral SDK_ERROR = new MessageLiteral("MBI_BOIDT_SDK_ERROR", MessageLiteral.ERROR, "The semantic layer SDK failed, so the universe is not imported. Check that the universe opens in its design tool. Cause: {0}");
 	/**
 	 * {0} carries the version found, unlike COULD_NOT_DETECT_BO_VERSION, which takes no argument.
 	 */
-	public static final MessageLiteral UNSUPPORTED_BO_VERSION = new MessageLiteral("MBI_BOIDT_UNSUPPORTED_BO_VERSION", MessageLiteral.ERROR, "Unsupported bo version: {0}");
-	public static final MessageLiteral WRONG_AUTH_METHOD = new MessageLiteral("MBI_BOIDT_WRONG_AUTH_METHOD", MessageLiteral.ERROR, "Unknown authentication mode: {0}");
+	public static final MessageLiteral UNSUPPORTED_BO_VERSION = new MessageLiteral("MBI_BOIDT_UNSUPPORTED_BO_VERSION", MessageLiteral.ERROR, "The bo version {0} is not supported. Install a supported version on the machine that runs the import");
+	/**
+	 * {0} is the mode that was not recognised. The modes in the text are the ids of the three
+	 * BP_REPOSITORY_AUTHENTICATION_MODE_ENUM options, spelled exactly as they have to be given.
+	 */
+	public static final MessageLiteral WRONG_AUTH_METHOD = new MessageLiteral("MBI_BOIDT_WRONG_AUTH_METHOD", MessageLiteral.ERROR, "Unknown authentication mode: {0}. Set Repository Authentication Mode to Enterprise, Ldap or Windows ad, or leave it empty for Enterprise");
 	// -- end of literals --
 
 	static
